The one-button message dialog can only show a title, a single message line and a button labelled 确定. The shared layout already has a second message line, but the dialog always hides it. The button label also cannot be changed, so callers that need a two-part message or a different word on the button ("知道了", "去设置") have to fall back to other dialogs or squeeze everything into one line. The builder should let a caller supply an optional second message line and an optional button label. Dialogs built without them should look exactly as they do today.

The Builder inflates layout_wg_dialog_norm_base, which it shares with SettingDialog, and trims it down to one button. In create() it wires a click listener on setting_dialog_positiveButton and sets setting_dialog_negativeButton to GONE. It also unconditionally sets tv_message2 to GONE. The only text the caller controls is the title, which is hidden when null, and tv_message1. The button label is whatever the layout defines, which the setPositiveButton javadoc states is 确定.

So the layout can do more than the builder exposes. A second message line and a custom button label are both things the view hierarchy already supports, and the builder throws them away. This is not a bug in what exists. It is a gap in the builder's surface. It matters because a message dialog is exactly where a caller wants a main sentence plus a smaller explanatory line, or a button that says something other than "OK".

I want two new optional pieces of state on the Builder: message2 and positiveText. Both default to null, and null means "behave as today". That keeps every existing caller unchanged. The fragment that does new MessageDialog.Builder(getActivity()).create() still gets a dialog with the second line GONE and the layout's label. So does the builder test that does the same.

For the second line I add a setter, setMessage2, next to setMessage. I considered folding it into setMessage as a two-argument overload, but two independent setters match the rest of the builder, where every caller-supplied value has its own setter that only stores the value. In create(), tv_message2 becomes VISIBLE only when message2 is non-null and non-empty; otherwise it stays GONE. I treat the empty string like null on purpose. A visible but empty TextView would still take its margins and padding in the layout, and that is the very space the old GONE call was avoiding. The title check only tests for null, but there the caller explicitly sets a title, whereas a second line that happens to be "" is almost certainly "nothing to say". I still call setText(message2) in both branches so the view never keeps stale text.

For the label I add setPositiveButton(String text, DialogInterface.OnClickListener listener) beside the existing one-argument form. A separate setPositiveText setter would also work. However, the two-argument form is the shape Android's own AlertDialog.Builder uses, so it reads naturally to anyone calling it. It also keeps the label and the behaviour of the button in one call. The one-argument form keeps its exact behaviour: it only stores the listener and leaves positiveText alone. Calling setPositiveButton("去设置", l) and later setPositiveButton(l2) therefore keeps "去设置" and replaces the listener. I state that in the javadoc rather than having the short form reset the label, because resetting would be a surprising side effect of a method that never touched the label before.

In create() I look up setting_dialog_positiveButton as a TextView and call setText only when positiveText is non-null. With null, the layout's 确定 is left untouched, so nothing changes for current callers. The lookup relies on the button being a TextView or a subclass such as Button. That is probably so, since it displays a text label defined in the layout, but I still have to check it against layout_wg_dialog_norm_base before relying on it. The file already uses the generic findViewById assignment to a TextView for the title, so the style matches.

Walking through examples: today, a builder with setTitle("提示") and setMessage("已复制") gives a visible title, tv_message1 showing "已复制", tv_message2 GONE and a button reading 确定. After the change the same calls give exactly that, because message2 and positiveText are both null. Adding setMessage2("去微信粘贴给好友") and setPositiveButton("知道了", null) now makes tv_message2 VISIBLE with that text and relabels the button to "知道了". A click on it still only dismisses, since the listener is null. setMessage2("") leaves the second line GONE, the same as before.

Several comments become false and have to be rewritten. The file header lists what the Builder collects, and it now includes up to two message lines and the button's label. The Builder javadoc says the second message line is hidden, which is now conditional. The setPositiveButton javadoc says the button keeps the layout's label, which is now only the default. The inline comment about GONE mentions "the hidden button and message line", but only the negative button is unconditionally hidden now, so the remark about the second line moves next to its own visibility logic.

Edge cases: create() always returns the same dialog and content view, so calling it twice reapplies everything. If a caller sets a label, calls create(), then somehow clears positiveText, the old label would stay on the view. No setter clears it to null except passing null explicitly, and nothing in the program appears to do that, so I accept it rather than caching the original label. Cancelability, the click handling and the null-title rule are untouched.

A test should pin down four things. The default build still has tv_message2 GONE and the button showing the layout's text. A non-empty setMessage2 makes tv_message2 VISIBLE with the given text, while an empty one keeps it GONE. The two-argument setPositiveButton changes the button text and still routes clicks to the listener with BUTTON_POSITIVE. A later one-argument setPositiveButton keeps the earlier label.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog. The Builder creates the dialog and inflates the layout up front,
- * collects the title, message, cancelability and button listener, and create() wires these into
- * the views and sets the layout as the dialog's content. Each Builder owns a single dialog and
- * content view, so every create() call returns that same dialog instance.
+ * collects the title, up to two message lines, cancelability and the button's label and listener,
+ * and create() wires these into the views and sets the layout as the dialog's content. Each
+ * Builder owns a single dialog and content view, so every create() call returns that same dialog
+ * instance.
  */
 package com.dorbelix.shoppingguide.widget.dialog;
 
@@ -25,12 +26,21 @@
     }
 
     /**
-     * Uses SettingDialog's layout, layout_wg_dialog_norm_base, with the second message line and
-     * the negative button hidden. Setters only store values, and create() applies them.
+     * Uses SettingDialog's layout, layout_wg_dialog_norm_base, with the negative button hidden.
+     * The second message line shows only when setMessage2 gives it text. Setters only store
+     * values, and create() applies them.
      */
     public static class Builder {
         private DialogInterface.OnClickListener positiveListener;
         private String title, message;
+        /**
+         * Optional second message line; null or empty keeps it hidden.
+         */
+        private String message2;
+        /**
+         * Optional button label; null keeps the layout's label (确定).
+         */
+        private String positiveText;
         /**
          * The dialog is cancelable unless setCancelable(false) is called before create().
          */
@@ -61,9 +71,28 @@
         }
 
         /**
-         * The button keeps the layout's label (确定). A null listener only dismisses the dialog.
+         * Sets the second message line, shown below the first. Null or empty leaves it hidden.
+         */
+        public Builder setMessage2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * Replaces only the listener; the button keeps its label, the layout's (确定) unless
+         * setPositiveButton(String, ...) gave one. A null listener only dismisses the dialog.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Sets the button's label as well as its listener. A null text keeps the layout's label
+         * (确定); a null listener only dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener positiveListener) {
+            this.positiveText = text;
             this.positiveListener = positiveListener;
             return this;
         }
@@ -81,15 +110,24 @@
                     }
                 }
             });
-            // GONE rather than INVISIBLE, so the hidden button and message line take no space.
+            // Without a label of its own the button keeps the layout's text (确定).
+            TextView positiveButton = contentView.findViewById(R.id.setting_dialog_positiveButton);
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            // GONE rather than INVISIBLE, so the hidden button takes no space.
             contentView.findViewById(R.id.setting_dialog_negativeButton).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_message2).setVisibility(View.GONE);
 
             // A null title hides the title view, as in SettingDialog.
             TextView textView = contentView.findViewById(R.id.tv_dialog_title);
             textView.setVisibility(title != null ? View.VISIBLE : View.GONE);
             textView.setText(title);
             ((TextView) contentView.findViewById(R.id.tv_message1)).setText(message);
+            // A null or empty second line stays GONE rather than INVISIBLE, so it takes no space.
+            boolean hasMessage2 = message2 != null && message2.length() > 0;
+            TextView message2View = contentView.findViewById(R.id.tv_message2);
+            message2View.setVisibility(hasMessage2 ? View.VISIBLE : View.GONE);
+            message2View.setText(message2);
 
             // A MATCH_PARENT width lets the content span the dialog window; how wide that window
             // is depends on the window and the theme.
